The reject-order screen lets a rejection be submitted again while the first status check is still running. Each repeated tap opens another loading dialog and sends another verify-and-reject request to the model. The user can then get two outcomes for one order: the screen closes, and a status or rejection message also appears. Separately, if the screen is stopped mid-check, the running task is cancelled but the loading dialog stays open. The screen should run only one status check at a time, and stopping it should leave it ready for a fresh attempt.

Today verifyStatusOrder does two things every time it is called. It shows the loading dialog with R.string.loading and forwards objectId, orderLog and reason to model.verifyStatusOrder. It keeps no record that a check is already under way. The activity calls it from its submit action, so a second tap before the first answer arrives starts a second request. Each request ends in exactly one of three callbacks. onVerifyStatusFail shows the error. onStatusOrderChange shows a status message. onRejectOrderResult either goes back to main or shows the reject-failed message. Every one of them starts with getView().hideLoading().

Take a double tap on a pending order. Under the present lines, showLoading runs twice and model.verifyStatusOrder runs twice. The model probably answers the first with onRejectOrderResult(true), which calls gotoMain. The second check then finds the order no longer pending and probably answers with onStatusOrderChange and some message id. So the user sees the screen finish and, possibly, a status message about an order they just rejected. Each answer calls hideLoading once, but nothing ties either call to a particular request.

The second weakness is in onStop. It calls model.cancelTask() and nothing else. If a status check is running at that moment, the cancelled task probably never calls back. None of the three outcome callbacks then runs, so the hideLoading they would have called never happens. The dialog opened by verifyStatusOrder stays up when the user returns, and nothing will ever close it.

Both problems come from the presenter not knowing whether a rejection is in flight. I want a single boolean field, rejectionPending, that covers the whole life of one check. verifyStatusOrder returns at once if it is already set. Otherwise it sets the field before showing the dialog and calling the model. The three outcome callbacks end the check through one private helper, finishRejection. The helper clears the flag and hides the dialog, which replaces the plain hideLoading call that each callback has today. Everything after that stays as it is: showError, showStatusOrderMessage, gotoMain and showOrderRejectMessage are called just as now.

onStop keeps calling model.cancelTask() first. If a check was pending, it then clears the flag and hides the dialog, because nobody else will. Here I guard the view with getView()!=null, as onLoadRejectList already does, because onStop is a lifecycle call and the view may be gone. I leave onDestroy alone. It detaches the presenter from the model, so model callbacks that check isPresenterAttached only log afterwards, and the flag dies with the presenter.

The code suggests another approach: let the activity disable its submit button while the dialog is up. That would spread the rule across the view and depend on the dialog really blocking input. It also would not fix the stranded dialog after onStop. The presenter is the one place that sees both the request going out and every way it can end, so the state belongs here. I also add a public isRejectionPending() so the activity can reflect the state in its controls if it wants to. Nothing has to call it, and every existing call from the activity and the model compiles and behaves as before.

I considered queueing the second request, or remembering its arguments and replaying it, instead of dropping it. But the screen rejects one order, and its arguments come from the same screen state. A second tap is a duplicate, not new work, so ignoring it is the right outcome. Cancelling the first request and sending the second would also be wrong, since the first may already have changed the order on the server.

Under the new lines, the same double tap works differently. The first call sets rejectionPending to true, shows the dialog and reaches the model. The second call sees true and returns without touching the view or the model. When onRejectOrderResult(true) arrives, finishRejection sets the flag to false and hides the dialog, then gotoMain runs. There is exactly one request and one outcome. In a second example, the user submits and leaves the app before the answer. onStop cancels the task, sees the flag is true, clears it and hides the dialog. On return the screen is idle, and a new submit starts a fresh check.

There is one edge case to consider. If cancelTask does not in fact stop the verify task, its answer can still arrive after onStop. finishRejection then clears a flag that is already false and calls hideLoading on a dialog that is already closed. Both are harmless, and the outcome is still shown, as today. The narrower case is that the user resubmits after returning and the stale answer arrives first. The stale answer would end the new check early. The callbacks carry no request identity, and the model's signatures are shared with other code, so I accept this rather than reshape that interface. Whether cancelTask really drops the verify task is something I still have to check in the model.

The outcome callbacks keep calling getView() without a null check, as they do now, because adding one is a separate concern. The helper follows the same pattern so their behaviour on a live view is unchanged. The header comment describes the life of a status check, so it needs updating: it should say that only one check runs at a time, that it can also end in an error, and that stopping the screen closes the dialog. A short comment on the field names the callbacks that end a check.

A presenter test with a mocked view and model should pin this down. Two calls to verifyStatusOrder should give one showLoading and one model.verifyStatusOrder. After each of onVerifyStatusFail, onStatusOrderChange and onRejectOrderResult, the next verifyStatusOrder should reach the model again. onStop during a pending check should call cancelTask and hideLoading, and should leave isRejectionPending false. onStop with nothing pending should call cancelTask only, with no hideLoading.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the reject-order screen. It passes the activity's requests to RejectOrderModel and
- * turns the model's callbacks into view calls. A status check ends in either a status message or
- * the rejection result, and each of these paths hides the loading dialog that verifyStatusOrder
- * opened before showing its outcome.
+ * turns the model's callbacks into view calls. Only one status check runs at a time: further
+ * requests are ignored until the running one ends. A status check ends in either an error, a
+ * status message or the rejection result, and each of these paths hides the loading dialog that
+ * verifyStatusOrder opened before showing its outcome. Stopping the screen cancels the check and
+ * closes the dialog, so the screen accepts a new attempt afterwards.
  */
 package com.selvelin.partner.order.rejectorder.activity;
 
@@ -16,6 +18,12 @@
 
 public class RejectOrderPresenter extends BasePresenter<IRejectOrder.RequiredViewOps,  RejectOrderModel> implements IRejectOrder.RequiredPresenterOps {
 
+    /**
+     * True from the moment verifyStatusOrder hands a request to the model until one of
+     * onVerifyStatusFail, onStatusOrderChange or onRejectOrderResult reports its outcome, or
+     * the screen stops and the model drops the task.
+     */
+    private boolean rejectionPending;
 
     @Override
     public void attachView(IRejectOrder.RequiredViewOps view, RejectOrderModel model) {
@@ -33,6 +41,13 @@
     @Override
     public void onStop() {
         model.cancelTask();
+        // A cancelled task probably does not report back, so the loading dialog opened by
+        // verifyStatusOrder is closed here and the screen accepts a new attempt.
+        if(rejectionPending) {
+            rejectionPending = false;
+            if(getView()!=null)
+                getView().hideLoading();
+        }
     }
 
     @Override
@@ -61,19 +76,30 @@
 
     @Override
     public void verifyStatusOrder(String objectId, String orderLog, String reason) {
+        // A second tap while a check is still running would send the same rejection twice.
+        if(rejectionPending)
+            return;
+        rejectionPending = true;
         getView().showLoading(R.string.loading);
         model.verifyStatusOrder(objectId, orderLog, reason);
     }
 
+    /**
+     * Tells whether a status check started by verifyStatusOrder is still waiting for its outcome.
+     */
+    public boolean isRejectionPending() {
+        return rejectionPending;
+    }
+
     @Override
     public void onVerifyStatusFail(ParseException e) {
-        getView().hideLoading();
+        finishRejection();
         getView().showError(e);
     }
 
     @Override
     public void onRejectOrderResult(boolean rejected) {
-        getView().hideLoading();
+        finishRejection();
         // A successful rejection closes the screen with RESULT_OK; a failed one shows a message
         // and keeps the screen open.
         if(rejected)
@@ -84,7 +110,7 @@
 
     @Override
     public void onStatusOrderChange(int messageId) {
-        getView().hideLoading();
+        finishRejection();
         getView().showStatusOrderMessage(messageId);
     }
 
@@ -100,4 +126,13 @@
         super.onCallRequest(request, message);
         getView().callRequestSent(request, message);
     }
+
+    /**
+     * Ends the running status check: closes the loading dialog and lets verifyStatusOrder
+     * accept the next attempt.
+     */
+    private void finishRejection() {
+        rejectionPending = false;
+        getView().hideLoading();
+    }
 }
